When a click on a frame button cannot bring its frame forward, because the restore or the selection is vetoed or something throws, the user sees nothing happen. The log gets a bare stack trace that does not say which frame was meant or which step went wrong. Make the failure noticeable: an audible error signal, plus a tooltip on that frame's button naming the frame, the step and the reason. It should survive button rebuilds and go away once it is out of date. The log entry should carry the same text, with the original exception as its cause.

The click handler of a frame button does two things in one try block: it restores the frame if it is iconified, then it selects it. Both calls can throw a PropertyVetoException, and a listener reacting to either can throw a runtime exception as well. All of that lands in one catch of Exception, which passes the exception to LogUtil.printStackTrace and returns. For the person at the screen, a refused click looks the same as a click that never registered.

The log is not much better. The handler knows which frame it acts on and how far it got, yet neither fact goes into what it logs. With several frames open, a veto trace leaves the reader guessing which one was meant, and whether it stayed iconified or was restored and then refused the selection. Those two outcomes leave the desktop in different states, so the step belongs in the message.

Take a frame titled Report that is iconified, with a listener that vetoes the restore with the message "locked". Today setIcon(false) throws, setSelected is never reached, the trace is logged, and the button has no tooltip from this handler. With the new code the step is still "restore" when the exception arrives, so the button's tooltip reads: Could not restore "Report": the request was refused (locked). The logged exception has that same text as its message and the veto as its cause.

As a second case, take a frame titled Map that is not iconified, where a listener throws an IllegalStateException without a message during selection. Today that is swallowed into the log in just the same way as a veto. Now the text is: Could not select "Map": unexpected java.lang.IllegalStateException. A veto is a legitimate answer from some part of the program, while a runtime exception is a fault, so I want the wording to separate them. An empty or missing message simply leaves out the bracketed part.

I keep the catch as broad as it is. Narrowing it to PropertyVetoException would be tidier on paper, but runtime exceptions that are contained here today would then escape to the event dispatch thread. That is a change in behaviour the request does not ask for. An instanceof test inside the description is enough to tell the two kinds apart.

The obvious alternative for the user is a message dialog. I decide against it because a veto is often raised by code that has already asked the user something, and a second modal box on top of that would be a nuisance. A dialog would also block any test that clicks a button. The look and feel's provideErrorFeedback gives the immediate signal that the click was refused, and the tooltip on the button holds the explanation for whoever wants it.

Setting the tooltip directly on the clicked button is not reliable, though. Restoring a frame probably makes the tracker report a change, and the panel then probably builds a fresh set of buttons before the selection is even attempted. If the selection is vetoed after that, the clicked button is no longer on screen and its tooltip would never be seen. So the panel itself remembers the failed frame and the text, and one method applies them to whatever buttons currently exist.

For that, each button has to be traceable to its frame. I store the frame on the button as a client property and compare by identity. Matching on the title or the button name would be wrong, because two frames may share a title and both buttons would then claim the failure. The button's listener already holds the same frame, so the property keeps nothing alive for longer than before.

The remembered failure must not outlive its meaning. Every new activation clears it first, so a successful retry leaves no old tooltip behind, and a click on another button removes it too. While the buttons are being built, it is also dropped if the failed frame has become the active one, or if the tracker no longer lists it. The second condition also stops the panel from holding on to a closed frame. I check for a remembered frame before calling contains, since some list implementations reject a null argument.

The order inside a failed activation matters a little. The tooltip is set first, then the log entry is written, then the signal sounds, so the explanation is in place whatever happens in the later steps. The new wrapper is a plain Exception built from the text and the original cause, so LogUtil.printStackTrace still receives an argument of the type it is given today. Anyone who searches logs for a veto will find it as the cause and not as the top exception, which the request accepts.

There is one limit I leave alone. JInternalFrame.setSelected can return quietly without selecting, for example when a frame that is not iconified is not showing. No exception is raised, so nothing is reported. Treating that as a failure would make ordinary use on an undisplayed desktop noisy, and it is not an error the handler catches today.

For callers, the constructor keeps its signature, and FrameSwitchPanelTest, which creates the panel from a tracker, compiles as before. Button texts, names and order do not depend on any of this. What others can notice is the tooltip, the sound and the richer log message. Since buttons without a failure are given a null tooltip, any code that sets its own tooltips on these buttons would lose them; I think that is unlikely, but it should be checked.

A test should use a frame whose vetoable change listener refuses the icon property, click its button, and assert the exact tooltip, with the other buttons having none. A second should let the restore pass, have the tracker notify in between, and veto the selection, then check that the button now in the panel carries the "select" text. A third should lift the veto, click again and expect a null tooltip. Removing the failed frame from the tracker and refreshing should leave no tooltip on any remaining button.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /** This implementation of JPanel displays buttons for each JInternalFrame
  */
@@ -26,6 +28,16 @@
 
 	/**holds the button refs_*/
 	private List buttons_;
+
+	/**client property of each button, holds the frame it activates*/
+	private static final String FRAME_KEY = "FrameSwitchPanel.frame";
+
+	/**the frame which could not be activated last, or null.
+	 * Kept here and not on the button, as the buttons are rebuilt on each tracker update.*/
+	private JInternalFrame failedFrame_;
+
+	/**describes why failedFrame_ could not be activated, or null*/
+	private String failureText_;
 
  	//METHODS=====================================
 
@@ -85,6 +97,12 @@
 
 		//for each frame, add a button
 		List frames = this.frameTracker_.getFrames();
+
+		//forget a failure which no longer applies
+		if( this.failedFrame_!=null && (activeFrame==this.failedFrame_
+							|| !frames.contains(this.failedFrame_)) ){
+			setFailure(null, null);
+		}
 
 		for(Iterator i = frames.iterator(); i.hasNext(); ){
 			JInternalFrame frame = (JInternalFrame)i.next();
@@ -107,8 +125,10 @@
 			button.setName("btn"+title);
 			//add to silly list
 			this.buttons_.add(button);
+			button.putClientProperty(FRAME_KEY, frame);
 			add(button);
 		}//end for()
+		showFailure();
 	}//end m()
 
 
@@ -117,19 +137,71 @@
 	private ActionListener getActionListener(final JInternalFrame frame){
 		return new ActionListener(){
       		public void actionPerformed(ActionEvent ae){
-      			try{
-      				// An iconified frame is restored before selecting it.
-      				if( frame.isIcon()){
-      					frame.setIcon(false);
-      				}
-      				frame.setSelected(true);
-      			}
-      			catch(Exception e){
-      				// Selection can be vetoed; the error is only logged.
-      				LogUtil.printStackTrace(e);
-      			}
+      			activateFrame(frame);
       		}//end actionPerformed()
 		};//end anon listener
+	}//end m()
+
+
+	/**restores the frame if needed and selects it; a failure is reported to the user and logged
+	 */
+	private void activateFrame(JInternalFrame frame){
+		setFailure(null, null);
+		String step = "restore";
+		try{
+			// An iconified frame is restored before selecting it.
+			if( frame.isIcon()){
+				frame.setIcon(false);
+			}
+			step = "select";
+			frame.setSelected(true);
+		}
+		catch(Exception e){
+			// Both steps can be vetoed, and listeners can throw anything else.
+			String text = describeFailure(frame, step, e);
+			setFailure(frame, text);
+			LogUtil.printStackTrace(new Exception(text, e));
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}//end m()
+
+
+	/**builds the text which tells the frame, the failed step and the reason
+	 */
+	private String describeFailure(JInternalFrame frame, String step, Exception e){
+		String text = "Could not "+step+" \""+frame.getTitle()+"\": ";
+		if( e instanceof PropertyVetoException ){
+			text += "the request was refused";
+		}
+		else{
+			text += "unexpected "+e.getClass().getName();
+		}
+		String detail = e.getMessage();
+		if( detail!=null && detail.trim().length()>0 ){
+			text += " ("+detail+")";
+		}
+		return text;
+	}//end m()
+
+
+	/**remembers the failure and displays it; nulls clear it
+	 */
+	private void setFailure(JInternalFrame frame, String text){
+		this.failedFrame_ = frame;
+		this.failureText_ = text;
+		showFailure();
+	}//end m()
+
+
+	/**sets the failure text as tooltip on the button of the failed frame, and clears the others
+	 */
+	private void showFailure(){
+		for(Iterator i = this.buttons_.iterator(); i.hasNext(); ){
+			JButton button = (JButton)i.next();
+			boolean failed = this.failedFrame_!=null
+							&& button.getClientProperty(FRAME_KEY)==this.failedFrame_;
+			button.setToolTipText( failed ? this.failureText_ : null );
+		}
 	}//end m()
 
 
